The unlock notice sets everything in one weight. In the help hint, the unlocked amount and the content name disappear into a long sentence. On the paid list, the amounts look no different from the words that follow them.

Make what was unlocked stand out. In the help hint, show the unlocked amount and the name in bold. In each paid row, show the amount in bold and slightly larger than the rest. The wording, the order of the rows, and when each notice appears must stay as they are, and existing callers must keep working unchanged.

The notice exists to tell the user what they have just gained, yet nothing in its text marks that out. The help route formats one flat String and passes it to showHint. The paid route hands plain strings to addItemView, which puts each one into its TextView as it is. Both end in setText with unstyled characters, so every character takes whatever single style the view has.

The underlying cause is that the pieces are lost too early. By the time the hint reaches showHint, the amount, the unit and the name are already fused by String.format, and the paid rows are written as whole literals such as "100 个绘本故事". Nothing downstream can tell which characters matter. Styling therefore has to happen while the pieces are still separate, and the signatures in between have to carry styled text.

One option is to keep the finished sentence and search it for the amount and the name. I reject that because the values can collide. With 5 helpers and 5 unlocked items, a search for "5" finds the helper count first, and a name containing a digit brings the same trouble. Appending piece by piece and recording the builder's length before and after each one gives exact ranges with nothing to guess.

Another option is HTML markup in the format string. That would mean escaping the name, which comes from the caller, and it hides the styling inside the wording. SpannableStringBuilder with StyleSpan is part of the platform, needs no escaping, and leaves the text itself untouched. A separate TextView per fragment is worse still, because the hint is a sentence that has to wrap naturally.

Take a help hint with num 20, unit "首" and the name "古典音乐". Today the result is the plain string "已有 5 位用户为您助力，成功解锁 20 首「古典音乐」". With the new code the characters are the same 28, but the ones from 18 up to 20, the "20", and from 23 up to 27, the name, carry a bold span. The helper count of 5 stays plain on purpose, because it is not what was unlocked.

For the paid list, the first row today is the literal "100 个绘本故事" in one style. I hold it as the count 100 and the label "个绘本故事" and join them with the same single space, so the row still reads identically. Its first three characters become bold and 1.2 times the size. The other three rows follow the same pattern, and the array keeps their order.

I use the larger size only in the rows. A row is a short line that opens with its number, so a bigger figure reads like a list of quantities. The hint is running text that can wrap, and one enlarged fragment would probably make its line taller than the others. Bold alone is enough there, so the shared helper takes a scale and adds no size span when the scale is 1.

Keeping the text identical needs some care around String.format. It renders a null unit or name as the word "null", while SpannableStringBuilder.append fails on a null CharSequence. I do not expect null from callers, but the change should not introduce a crash, so the name goes through String.valueOf and the unit is joined by string concatenation. Both give the same "null" as today.

Digits are a quieter version of the same concern. The %d conversion follows the default locale, so on some locales the digits may not be ASCII. I therefore still format the helper count and the unlocked amount with %d. The paid rows are fixed literals with ASCII digits now, so String.valueOf on the count is the right match for them.

An empty name needs one guard. A span that is exclusive at both ends is not accepted over a zero-length range; the platform probably just logs a complaint and ignores it. The helper returns before setting any span when nothing was appended, so the hint shows empty brackets exactly as the format string does now.

Alignment needs no new logic. setHintText picks the gravity in a pre-draw pass, once the line count is known, and centers only text that fits in two lines when centering is requested. Since the styled text is what gets laid out, its line count already reflects the bold glyphs. A hint that only just fits in two lines could spill into a third if bold is wider, and it would then be left-aligned, which is correct for a three-line hint.

The public show method keeps its parameters. The game screen passes a fixed 200 with "个", and the music and story screens pass the size of their list, so all three gain the emphasis with no work on their side. Only private methods change type: showHint and setHintText accept a CharSequence, and the item methods take the small count-and-label class. The conditions deciding whether a notice appears are left alone.

What still has to be checked on a device is the look. The row and hint layouts may already set a bold style, in which case only the size difference would show in the rows and the hint would look unchanged. The rows also become a little taller, and the dialog must have room for four of them. I expect 1.2 to be modest enough, and as a named constant it is easy to tune.

A test should pin the plain text first: for the 20-item example, the hint's toString has to equal the sentence the format string gives today, and likewise for each of the four rows. Next it should check the bold ranges, 18 to 20 and 23 to 27 in that hint and 0 to 3 in the first row, together with the size span that only the rows carry. A case with equal helper and unlocked counts and another with an empty name would cover the two places where a simpler approach goes wrong.

@@ -2,14 +2,20 @@
  * Shows a centered unlock notice at most once per stored flag in Preferences. show(developType,
  * ...) picks a route. "help" shows a one-line hint once per customer-prefixed key. "paid" lists
  * unlockedItems once, guarded by a separate preference. showHint and showHintWithItems rebuild
- * llContent, set tvHint and then call show(). The text alignment is settled after layout, and the
+ * llContent, set tvHint and then call show(). The unlocked amount and name in the help hint, and the
+ * amount in each item row, are emphasised. The text alignment is settled after layout, and the
  * tv_i_know view dismisses the dialog.
  */
 package com.cylebex.enlighten.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,17 @@
     /**
      * These rows are listed only on the paid route, in array order.
      */
-    private String[] unlockedItems = {"100 个绘本故事", "200 个亲子游戏", "20 首中文儿歌", "20 首古典音乐"};
+    private UnlockedItem[] unlockedItems = {
+            new UnlockedItem(100, "个绘本故事"),
+            new UnlockedItem(200, "个亲子游戏"),
+            new UnlockedItem(20, "首中文儿歌"),
+            new UnlockedItem(20, "首古典音乐")
+    };
+
+    /**
+     * Size of the amount in an item row, relative to the rest of that row.
+     */
+    private static final float ITEM_AMOUNT_SCALE = 1.2f;
 
     public UnlockedSuccessDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogDim);
@@ -93,7 +109,7 @@
             if (shouldShowHint) {
                 // The helper count is 10 when name equals the compared literal and 5 otherwise.
                 // For example, another name with num 3 yields 5 helpers and an unlock count of 3.
-                showHint(String.format("已有 %d 位用户为您助力，成功解锁 %d %s「%s」", isGoldGame?10:5, num, unit, name));
+                showHint(buildHelpHint(isGoldGame ? 10 : 5, num, unit, name));
             }
         } else if ("paid".equals(developType)) {
             // This route is guarded by a single preference that is not keyed by customer, and it
@@ -106,7 +122,24 @@
         }
     }
 
-    private void showHint(String hint) {
+    /**
+     * Builds the help hint piece by piece, so that the unlocked amount and the name can be
+     * emphasised by position. For example, 5 helpers, num 20, unit "首" and name "古典音乐" give
+     * "已有 5 位用户为您助力，成功解锁 20 首「古典音乐」" with "20" and "古典音乐" in bold.
+     */
+    private CharSequence buildHelpHint(int helperCount, int num, String unit, String name) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        hint.append(String.format("已有 %d 位用户为您助力，成功解锁 ", helperCount));
+        // The hint can wrap, so its emphasis is bold only and the line height stays even.
+        appendEmphasized(hint, String.format("%d", num), 1f);
+        hint.append(" " + unit + "「");
+        // append() does not accept null, while valueOf() turns it into text.
+        appendEmphasized(hint, String.valueOf(name), 1f);
+        hint.append("」");
+        return hint;
+    }
+
+    private void showHint(CharSequence hint) {
         // Clearing first removes item rows left from an earlier paid display. Passing true allows
         // centering of short hints.
         llContent.removeAllViews();
@@ -114,24 +147,47 @@
         show();
     }
 
-    private void showHintWithItems(String hint, List<String> items) {
+    private void showHintWithItems(String hint, List<UnlockedItem> items) {
         // Items are added in list order, and the hint is always left-aligned, because false is
         // passed to setHintText.
         llContent.removeAllViews();
-        for (String item : items) {
+        for (UnlockedItem item : items) {
             addItemView(item);
         }
         setHintText(hint, false);
         show();
     }
 
-    private void addItemView(String context) {
+    private void addItemView(UnlockedItem item) {
         TextView tvItem = (TextView) inflater.inflate(R.layout.item_content, null, false);
         llContent.addView(tvItem);
-        tvItem.setText(context);
-    }
-
-    private void setHintText(String text, boolean shouldVAlign) {
+
+        // A row reads as amount, space, label, for example "100 个绘本故事".
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendEmphasized(row, String.valueOf(item.count), ITEM_AMOUNT_SCALE);
+        row.append(" ").append(item.label);
+        tvItem.setText(row);
+    }
+
+    /**
+     * Appends text in bold. A scale other than 1 also resizes it relative to the text around it.
+     */
+    private void appendEmphasized(SpannableStringBuilder builder, String text, float scale) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            // An exclusive span must not be empty, so empty text gets no span.
+            return;
+        }
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void setHintText(CharSequence text, boolean shouldVAlign) {
         tvHint.setText(text);
         // The line count is known only after layout, so alignment is chosen in a pre-draw pass.
         // Text is centered when it fits in two lines and centering is requested, otherwise
@@ -157,4 +213,22 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * One row of the paid route. The amount is kept apart from the label so that it can be
+     * emphasised on its own.
+     */
+    private static class UnlockedItem {
+
+        final int count;
+        /**
+         * The measure word followed by the content name.
+         */
+        final String label;
+
+        UnlockedItem(int count, String label) {
+            this.count = count;
+            this.label = label;
+        }
+    }
 }
